When a remote PHPUnit configuration has no deployment server, points at a server that no longer exists, or uses one that fails validation, the user gets only an error message. A path mapping error, by contrast, comes with a quick fix that opens the deployment settings. Server problems are usually solved in those same settings, so the user has to find the dialog by hand.

Please offer the same kind of quick fix for all three server errors, opening the settings on their first page. Message texts, the order of the checks and the mapping fix should stay as they are.

checkConfiguration raises four errors of its own that concern deployment, and it treats them unequally. The mapping error at the end is built from a message and a Runnable, and that Runnable calls DeploymentConfigurable.show with page index 1. The three server errors before it, for a server that is not specified, does not exist or is invalid, use only the message form of RuntimeConfigurationError. The user learns what is wrong but gets no way to act on it, although the class already knows how to open the right dialog.

The need is clearest for a deleted server. Take stored settings with server id "abc" and server name "staging", where no server with that id is configured any more. Under the present lines findServer("abc") returns null and the error is the server.not.exists message for "staging", with no action attached. Under the new lines the lookup and the message are identical, but the error also carries a Runnable that opens the deployment settings at index 0. A configuration with only a name ends in the same branch, as the comment above the first check explains, so it gains the fix as well.

The page needs some thought. The mapping fix passes index 1, which is right for mappings but a poor landing place for someone whose server is missing or badly set up. Index 0 is the page before it, and that is probably where the server's own connection details live. I still have to check this in the running dialog, because the present lines only pass a bare 1. I give both numbers a name, SERVER_PAGE_INDEX and MAPPINGS_PAGE_INDEX, so that each throw says which page it wants.

The obvious alternative is to copy the anonymous Runnable into each throw. That would give four nearly identical blocks differing in one digit, and checkConfiguration would get harder to read for no benefit. A single private method, createDeploymentSettingsFix, takes the page index and returns the Runnable, and the mapping error uses it too. I also considered one shared Runnable that always opens index 1, but it would send server problems to the wrong page. Passing the broken server as the first argument to show is tempting, yet the existing call passes null there, and I prefer to keep to what is already done.

The unspecified case is the least clear of the three, because the user may only need to pick a server in the run configuration editor. That does not help when no server has been defined at all, and then the deployment settings are the place to go. The fix is an offer beside the message, not something that runs by itself, so including it costs nothing to a user who only has to choose from the existing servers.

Nothing about when an error is raised moves. The three conditions, the three bundle keys and their arguments stay the same, and so does the exception type. Code that only displays the message therefore sees no difference. Errors coming out of checkScopeAndOptions are left alone, since scope and runner options belong to the run configuration itself and not to the deployment settings. The Settings class is not involved, so the editor, the producer and the server runners that work with it are unaffected.

For mappings the result must be exactly what it is now. With a valid server "staging" and a test path that has no mapping, mappingError is non-null, and the Runnable calls show(null, false, getProject(), 1) before and after. The comment there speaks of the page with index 1, so I reword it to name the mappings page. The project is still read when the fix is invoked, as in the existing Runnable.

A test should pin down that each of the three server errors keeps its message and now has a quick fix, and that the mapping error still has one. Checking the page itself means opening a dialog, so that part is probably best verified by hand: break the server in each of the three ways, follow the fix, and confirm that the first page appears, then do the same for a missing mapping and confirm the second.

@@ -318,6 +318,13 @@
     }
   }
 
+  /**
+   * Indexes of the deployment settings pages that the quick fixes open: the first page for problems
+   * with the server itself, the second one for problems with its path mappings.
+   */
+  private static final int SERVER_PAGE_INDEX = 0;
+  private static final int MAPPINGS_PAGE_INDEX = 1;
+
   protected PhpUnitRemoteRunConfiguration(Project project, ConfigurationFactory factory, String name) {
     super(project, factory, name);
   }
@@ -380,20 +387,23 @@
     // configuration with just a name therefore fails with the not-exists message that quotes that
     // name.
     if (StringUtil.isEmpty(params.getServerId()) && StringUtil.isEmpty(params.getServerName())) {
-      throw new RuntimeConfigurationError(WDBundle.message("server.is.not.specified"));
+      throw new RuntimeConfigurationError(WDBundle.message("server.is.not.specified"),
+                                          createDeploymentSettingsFix(SERVER_PAGE_INDEX));
     }
 
     WebServersConfigManager manager = WebServersConfigManager.getInstance();
     WebServerConfig serverConfig = manager.findServer(params.getServerId());
 
     if (serverConfig == null) {
-      throw new RuntimeConfigurationError(WDBundle.message("server.not.exists", params.getServerName()));
+      throw new RuntimeConfigurationError(WDBundle.message("server.not.exists", params.getServerName()),
+                                          createDeploymentSettingsFix(SERVER_PAGE_INDEX));
     }
 
     String error = serverConfig.validateFast();
 
     if (error != null) {
-      throw new RuntimeConfigurationError(WDBundle.message("server.invalid", serverConfig.getName(), error));
+      throw new RuntimeConfigurationError(WDBundle.message("server.invalid", serverConfig.getName(), error),
+                                          createDeploymentSettingsFix(SERVER_PAGE_INDEX));
     }
 
     PhpUnitRemoteUtil.checkScopeAndOptions(getProject(), params);
@@ -418,15 +428,10 @@
       mappingError = checkMapping(config, serverConfig, params.getCommandLineSettings().getWorkingDirectory(), false, false);
     }
 
-    // The error carries a quick fix that opens the deployment settings dialog on the page with
-    // index 1.
+    // Like the server errors above, this one carries a quick fix that opens the deployment settings
+    // dialog, but on the mappings page.
     if (mappingError != null) {
-      throw new RuntimeConfigurationError(mappingError, new Runnable() {
-        @Override
-        public void run() {
-          DeploymentConfigurable.show(null, false, getProject(), 1);
-        }
-      });
+      throw new RuntimeConfigurationError(mappingError, createDeploymentSettingsFix(MAPPINGS_PAGE_INDEX));
     }
   }
 
@@ -457,6 +462,20 @@
     return null;
   }
 
+  /**
+   * Creates a quick fix that opens the deployment settings dialog of this project on the page with
+   * the given index. Nothing is opened until the user invokes the fix.
+   */
+  @NotNull
+  private Runnable createDeploymentSettingsFix(final int pageIndex) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        DeploymentConfigurable.show(null, false, getProject(), pageIndex);
+      }
+    };
+  }
+
   @Override
   public String suggestedName() {
     return PhpUnitRemoteUtil.generateName(getSettings());
